Every attribute map sent with an event has to be complete at the call site. If the app wants all events to carry the same detail, such as an experiment group, each caller must add it itself, and events sent without attributes cannot carry it at all.

Let the app set attributes once and have them accompany every ordinary and Amplitude event for all targets, normalized like other attributes. It must be possible to withdraw one again. An event's own value wins when keys clash, and callers' maps must not pick up the shared attributes. Page tracking, user properties and apps that set none stay unaffected.

Today `trackEvent` and `trackAmplitudeEvent` do the same two things: they run `checkEventAttr` on the map they receive, then hand that same map to each entry in `targetEvents`. What a target sees is therefore exactly what the call site supplied, with its values normalized. The object holds no attributes of its own, so a detail that belongs on every event has to be repeated at every call, and one forgotten call leaves a gap in the statistics.

This object is the right place to close that gap. Events reach it through `SHTracking.kt`, and the application registers several targets with `addTrack`, so attributes merged here reach all of them alike. Doing it inside each target would mean repeating the same merge for each one, and they could drift apart. User properties are no substitute either, because they describe the user and not the event, so I leave that path alone, and the page calls too.

I add a private map of common attributes next to `targetEvents`, one public function to add to it and one to remove a single key. Since `targetEvents` is already a `CopyOnWriteArrayList`, the object is probably meant to be usable from several threads, so I make the new map a `ConcurrentHashMap`. Adding several attributes at once is not atomic: an event sent at that moment may carry only some of them. That is acceptable for tracking data, and a lock around every event would be a high price for avoiding it.

Normalization should happen once, when the attributes are set. `checkEventAttr` turns each value into its `toString()` and cuts a string longer than 100 characters to its first 90, and it does so in the map it is given. I therefore run it on a copy and then store the result, which leaves the map passed to the setter untouched. It also means that a stored value is always a string, even if Java code passes a null value, which `ConcurrentHashMap` would otherwise reject.

The simplest merge would put the common attributes straight into the event's map, but that map belongs to the caller. If the caller reused it after an attribute had been withdrawn, the old value would still be in it and would look like the event's own. So the merge builds a new `HashMap` from the common attributes and puts the event's attributes over them. That order also gives the precedence I want, because the more specific value replaces the shared one. The caller's map is still normalized in place as before.

Suppose the common attributes are `group` = "B" and `build` = 12. For `trackEvent("open", null)`, targets receive null under the present lines; under the new ones they receive `group` = "B" and `build` = "12". For an event with `group` = "A" and `count` = 3, they receive "A" and "3" today, and afterwards the same two values plus `build` = "12". A common value of 150 characters arrives as 90 characters, just as an event's own value does.

When no common attributes are set, the merge returns its argument as it is. A null map then stays null, and a non-null map is the same instance that targets get today, so existing callers notice nothing. The merge runs once per event, before the loop, so all targets go on sharing one map for each call, as they do now.

A test should register a recording target and pin down both event functions: the null map with and without common attributes, the clash in which the event's value wins, and the cut of a long common value. It should also check that the caller's map has no extra keys after the call, and that a removed key is missing from the next event. Because this is a singleton, each test has to remove the common attributes that it set.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils
 import com.zalnolix.android.UserAccountManager
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 object SHTrackingManager : TrackingEvent {
@@ -17,9 +18,31 @@
      */
     private val targetEvents = CopyOnWriteArrayList<TrackingEvent>()
 
+    /**
+     * Attributes sent along with every event. The values are already normalized.
+     */
+    private val commonEventAttr = ConcurrentHashMap<String, Any>()
+
     fun addTrack(trackEvent: TrackingEvent) {
         targetEvents.add(trackEvent)
         UserAccountManager.registerAuthenticatedEvent(trackEvent)
+    }
+
+    /**
+     * Adds attributes that accompany every later trackEvent and trackAmplitudeEvent call. A key
+     * that is already set gets the new value. The given map itself is not changed.
+     */
+    fun addCommonEventAttr(eventAttr: HashMap<String, Any>) {
+        val commonAttr = HashMap<String, Any>(eventAttr)
+        checkEventAttr(commonAttr)
+        commonEventAttr.putAll(commonAttr)
+    }
+
+    /**
+     * Stops sending the common attribute with this key. An unknown key is ignored.
+     */
+    fun removeCommonEventAttr(key: String) {
+        commonEventAttr.remove(key)
     }
 
     override fun trackPageStart(pageName: String) {
@@ -36,15 +59,17 @@
 
     override fun trackEvent(event: String, eventAttr: HashMap<String, Any>?) {
         checkEventAttr(eventAttr)
+        val mergedAttr = mergeCommonEventAttr(eventAttr)
         targetEvents.forEach { trackEvent ->
-            trackEvent.trackEvent(event, eventAttr)
+            trackEvent.trackEvent(event, mergedAttr)
         }
     }
 
     override fun trackAmplitudeEvent(event: String, eventAttr: HashMap<String, Any>?) {
         checkEventAttr(eventAttr)
+        val mergedAttr = mergeCommonEventAttr(eventAttr)
         targetEvents.forEach { trackEvent ->
-            trackEvent.trackAmplitudeEvent(event, eventAttr)
+            trackEvent.trackAmplitudeEvent(event, mergedAttr)
         }
     }
 
@@ -94,4 +119,18 @@
             }
         }
     }
+
+    /**
+     * Returns the common attributes overlaid with the event's own, which win on equal keys. The
+     * result is a new map, so the caller's map never picks up common attributes. Without common
+     * attributes the argument is returned as it is.
+     */
+    private fun mergeCommonEventAttr(eventAttr: HashMap<String, Any>?): HashMap<String, Any>? {
+        if (commonEventAttr.isEmpty()) {
+            return eventAttr
+        }
+        val mergedAttr = HashMap<String, Any>(commonEventAttr)
+        eventAttr?.let { mergedAttr.putAll(it) }
+        return mergedAttr
+    }
 }
